The splash tests only ever answer the readiness check with "false" or "true". The web view can also report "null" when the script yields no value. Nothing checks that such an answer keeps the splash up, or that the wordmark stays on screen while the splash waits.

The page() helper hands a string to the last evaluateJavascript callback and then advances the main looper 100 ms. The wordmark test answers "false" and checks the splash is still there, then answers "true" and checks it is gone after the 300 ms fade. Those are the only two answers any test gives. evaluateJavascript reports the JSON form of the script's result, and that is "null" whenever the script yields no value. So a readiness check can plausibly come back as "null". The activity probably treats anything other than "true" as not ready, but nothing pins that down. A change that parsed the answer loosely, or treated "not false" as ready, would drop the splash over a blank page and still pass.

The same test checks hasWordmark(view) once, right after the splash is built, and never again. If the wordmark disappeared during the wait, the tests would not notice, even though the wordmark is what the user looks at while waiting.

I could loop over several answers inside the existing test. Instead I give the "null" answer its own test, splashTreatsANullAnswerAsNotReady. It follows the existing test's shape: build the splash with an icon, idle 1,100 ms so the readiness script has been sent, answer "null", and assert the splash is not removed and still has its wordmark. Then it answers "true", idles 300 ms, and asserts the splash is removed. Ending on "true" proves the splash was waiting and not stuck. In the existing test I add a hasWordmark assertion after the "false" answer and adjust the comment that describes what a "false" answer keeps.

With the present lines, answering "false" checks only that the view is not GONE. With the new lines, it also requires that an ImageView made from splash_wordmark is still a direct child. Answering "null" must leave the view not GONE too, and the later "true" must turn it GONE within 400 ms. No existing assertion is loosened, and the helpers stay as they are.

@@ -106,10 +106,27 @@
             // After 1,100 ms the activity has evaluated a script that reads document.readyState.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             assertTrue(shadowOf(app.get().getBridge().getWebView()).getLastEvaluatedJavascript().contains("document.readyState"));
-            // A "false" answer keeps the splash; after "true", another 300 ms lets the fade finish
-            // and hide it.
+            // A "false" answer keeps the splash and its wordmark; after "true", another 300 ms lets
+            // the fade finish and hide it.
             page(app.get(), "false");
             assertFalse(removed(view));
+            assertTrue(hasWordmark(view));
+            page(app.get(), "true");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue(removed(view));
+        }
+    }
+
+    @Test
+    public void splashTreatsANullAnswerAsNotReady() {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            SplashScreenView view = splash(app.get(), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            // evaluateJavascript answers "null" when the script yields no value; that must keep
+            // the splash, with its wordmark, just as "false" does.
+            page(app.get(), "null");
+            assertFalse(removed(view));
+            assertTrue(hasWordmark(view));
             page(app.get(), "true");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue(removed(view));
